The remove secondary volumes confirm screen reports only part of what went wrong after the apply. The status step reads only the first error list returned by the apply and ignores any others, so a pair that failed in a later list never shows up as failed. An empty set of error lists fails outright, and so does a missing first list. The error table should show the matching pair for every error in every returned list, in the order the lists arrive. A missing list should add nothing, and an empty set of lists should give an empty error table.

Today getConfirmWithStatus takes result.get(0), casts it to a list of error lists, and then immediately takes .get(0) of that. Only that one inner list is turned into rows. The comment above the statement says this outright: only the first error list of the first result element is read. Any further inner lists are dropped without a trace, even though their errors belong to the same apply and concern the same pairs shown on this screen.

That is the gap I want to close. The error table is the only place the user learns which pairs failed. If the apply hands back several error lists, every pair that appears only in the second or later list looks as if it succeeded. On a screen whose whole purpose after the apply is to show failures, that is misleading.

The cause is simply the hard-coded second index. The shape of the data is already a list of lists, so the natural fix is to walk all the inner lists and treat their errors as one sequence. The matching rule, and the way rows are built and handed to the error table, stay exactly as they are.

I considered keeping the nested loop and just wrapping it in another loop over the outer list. That would work, but it pushes the P-VOL and mirror unit matching three levels deep. It also leaves the capacity of errColumnList tied to a single list's size. Instead I split the work into two small private static helpers. collectErrors flattens the outer list into one list of errors in list order. findPair returns the first pair whose getIndex() equals the error's getPvolIndex().getIndex() and whose getMu() equals getMuNum(), or null when none does. The main method then reads as: gather errors, find each error's pair, add a row when there is one. The ArrayList is sized from the flattened list.

The matching behaviour must not drift. Today the inner loop breaks on the first matching pair, so each error adds at most one row. Errors with no matching pair add none. findPair returns on the first match, which keeps the first rule. The null check in the caller keeps the second. The comment about P-VOL index 100 and MU 2 moves onto findPair, where the comparison now lives, so it stays true.

Null inner lists need a decision. Today a null first inner list throws a NullPointerException at errorList.size(). A null later list is never touched, so it causes no trouble. If the new loop dereferenced every list, a null later list would start throwing where it is ignored today. I would rather make all lists behave like today's later lists, so collectErrors skips a null list and it adds no errors. The one caller-visible difference is that a null first list no longer throws; it just contributes nothing. The task asks for exactly that.

An empty outer list changes in the same spirit. Today result.get(0) returns an empty list and .get(0) on it throws IndexOutOfBoundsException. With the new code the flattened list is empty, no rows are built, and the error table is initialised from the confirm table with no error rows. An empty result, where result itself has no element 0, still throws IndexOutOfBoundsException from result.get(0). I keep that and leave a comment saying so, since the task does not ask for a different outcome there.

Take a concrete example. Suppose pairs holds one pair with LDEV index 100 and MU 2, and another with index 101 and MU 0. Suppose result[0] is two lists: the first holds an error for P-VOL 100 with MU 2, the second an error for P-VOL 101 with MU 0. Under the present lines only the first list is read, so errColumnList ends with a single row, for pair 100/2. Under the new lines both lists are flattened in order, each error finds its pair, and errColumnList holds two rows: 100/2 first, then 101/0.

A second example: result[0] is an empty list of lists. Today this stops at the inner .get(0) with IndexOutOfBoundsException, and no error table replaces the confirm table. With the change the loop runs zero times and errColumnList is empty. The new SJctrErrorTableModel is still registered under KEY_TABLE and initialised with confirmTable, the empty rows and a null comparator, so the screen gets a table with no errors rather than a failure.

Row order matters because initialize is given no comparator, so rows probably appear in the order they are added. Flattening in list order, then error order within each list, keeps today's order for the first list unchanged. Errors from later lists are appended after it. If the same pair has an error in two lists it gets two rows, one per error. That matches the existing one-row-per-error rule and seems right, since the errors are distinct.

The rest of getConfirmWithStatus stays put. The pair table is still rebuilt from getConfirmDataObject().getPairsInfo() and makeDataModel() is still called first. The error table still goes under the same KEY_TABLE the confirm table used. The unchecked cast is still covered by the existing @SuppressWarnings on the method. The helpers take already-typed lists, so they need no suppression of their own. No new imports are needed; ArrayList and List are already imported.

Comments need mending in three places beyond the loop. The file header says the error table is made from the returned errors; I make it say every returned error list. The class Javadoc gets a sentence saying the errors of all the error lists are shown. The method Javadoc's parenthesis about result[0] currently reads as if only the first list counts; it now says errors of every list are shown in list order. The old comment about reading only the first list is replaced, because it would otherwise be false.

For tests I would pin down four cases. With two inner lists whose errors match different pairs, the error table must contain both rows in list order. With a null inner list between two non-null ones, it must skip the null and still show both. With an empty outer list, it must produce an error table with no rows and no exception. With an error whose P-VOL index matches a pair but whose MU does not, no row may appear. That last case guards the matching rule that findPair now carries.

@@ -3,7 +3,8 @@
  * them failed. checkStartData runs first and rejects a missing confirm object. makeDataObjectModel
  * then copies that object's detail data into the proxy cache before the models are built, and
  * checkConstructData fills the table with the pairs. getConfirmWithStatus rebuilds the pair table
- * and puts an error table, made from it and the returned errors, under the table key.
+ * and puts an error table, made from it and the errors of every returned error list, under the
+ * table key.
  * getConfirmData hands back the cached confirm list, keyed by the confirm data class name.
  */
 package lanvivan.sn2.controller.wizard.replication.local.removesecondaryvols;
@@ -25,7 +26,8 @@
 
 /**
  * Data controller of the remove secondary volumes confirm screen: the TI pairs of the cached
- * SJctrRemSecVolsConfirmData, and after the apply the pairs that failed with their errors.
+ * SJctrRemSecVolsConfirmData, and after the apply the pairs that failed with their errors. The errors
+ * of all the error lists of the apply are shown.
  */
 public class SJctrRemSecVolsConfirmDC extends SJctrConfirmDataController {
 
@@ -88,8 +90,9 @@
 	}
 
 	/**
-	 * The pairs with errors of the apply (result[0]: the error lists, the first one of the pairs),
-	 * found by P-VOL and mirror unit.
+	 * The pairs with errors of the apply (result[0]: the error lists returned by the apply), found by
+	 * P-VOL and mirror unit. The errors of every list are shown, in list order; a null list adds no
+	 * rows.
 	 */
 	@Override
 	@SuppressWarnings("unchecked")
@@ -99,20 +102,16 @@
 		confirmTable.setBasicDataList(pairs);
 		confirmTable.makeDataModel();
 
-		// Only the first error list of the first result element is read; an empty result throws
-		// IndexOutOfBoundsException.
-		List<SJctrLReplicaOperationError> errorList = ((List<List<SJctrLReplicaOperationError>>)result.get(0)).get(0);
-		List<SJctrErrorColumnData> errColumnList = new ArrayList<SJctrErrorColumnData>(errorList.size());
-		for (SJctrLReplicaOperationError error : errorList) {
-			for (SJmoLocalReplicationTiPairVolInfo pair : pairs) {
-				// Matched by the P-VOL's LDEV index and the mirror unit. For P-VOL index 100 and
-				// MU 2, only a pair with both values matches. Errors with no matching pair get no
-				// row.
-				if (pair.getIndex() == error.getPvolIndex().getIndex() && pair.getMu() == error.getMuNum()) {
-					errColumnList.add(new SJctrErrorColumnData(pair, error));
-					// Stops at the first match, so each error adds at most one row.
-					break;
-				}
+		// Every error list of the first result element is read, in order; an empty result throws
+		// IndexOutOfBoundsException, an empty list of error lists gives no rows.
+		List<List<SJctrLReplicaOperationError>> errorLists = (List<List<SJctrLReplicaOperationError>>)result.get(0);
+		List<SJctrLReplicaOperationError> errors = collectErrors(errorLists);
+		List<SJctrErrorColumnData> errColumnList = new ArrayList<SJctrErrorColumnData>(errors.size());
+		for (SJctrLReplicaOperationError error : errors) {
+			SJmoLocalReplicationTiPairVolInfo pair = findPair(pairs, error);
+			// Errors with no matching pair get no row; each error adds at most one row.
+			if (null != pair) {
+				errColumnList.add(new SJctrErrorColumnData(pair, error));
 			}
 		}
 		SJctrErrorTableModel errTable = new SJctrErrorTableModel();
@@ -121,4 +120,33 @@
 		addDataObjectModel(KEY_TABLE, errTable);
 		errTable.initialize(confirmTable, errColumnList, null);
 	}
+
+	/**
+	 * All the errors of the error lists, in list order and then in the order within each list. A
+	 * null list adds no errors.
+	 */
+	private static List<SJctrLReplicaOperationError> collectErrors(List<List<SJctrLReplicaOperationError>> errorLists) {
+		List<SJctrLReplicaOperationError> errors = new ArrayList<SJctrLReplicaOperationError>();
+		for (List<SJctrLReplicaOperationError> errorList : errorLists) {
+			if (null != errorList) {
+				errors.addAll(errorList);
+			}
+		}
+		return errors;
+	}
+
+	/**
+	 * The first pair matching the error, or null if no pair matches.
+	 */
+	private static SJmoLocalReplicationTiPairVolInfo findPair(List<SJmoLocalReplicationTiPairVolInfo> pairs,
+			SJctrLReplicaOperationError error) {
+		for (SJmoLocalReplicationTiPairVolInfo pair : pairs) {
+			// Matched by the P-VOL's LDEV index and the mirror unit. For P-VOL index 100 and MU 2,
+			// only a pair with both values matches.
+			if (pair.getIndex() == error.getPvolIndex().getIndex() && pair.getMu() == error.getMuNum()) {
+				return pair;
+			}
+		}
+		return null;
+	}
 }
